The location popup is placed with fixed numbers: always 230dp to the left of its anchor, and raised by one amount for a single item and another for any other count. A popup with three or more rows therefore hangs too low, a narrower or wider one leaves an arbitrary gap or covers the anchor, and an anchor near the left edge has no room for it. The popup should sit next to its anchor whatever its content, vertically centred on it, use the other side when the left is too tight, and stay within the visible window area.

The placement in show rests on two guesses about the content. The horizontal offset is minus 230dp, which only puts the popup neatly beside the anchor if the popup happens to be a little narrower than that. The vertical offset is half of 21dp when itemCount is 1 and half of 42dp in every other case, so three, four or five items are all raised exactly as far as two. Since the caller builds the items, this class has no basis for assuming their width or height, and yet the offsets do precisely that.

The second gap is that show never looks at where the anchor is. It converts its constants to pixels and hands them to showAsDropDown, so an anchor close to the left edge gets a target position that starts outside the window. Whatever the platform then does to bring the popup back is not a decision made here, and it may well end with the popup lying over the anchor it belongs to.

I could extend the existing scheme by multiplying a row height by itemCount, but that keeps the guess and merely spreads it over more rows; one taller item would break it again. Asking the caller for a size is no better, because the caller would have to measure the same views. The content view already knows its size once it is measured, so I measure it in show and derive both offsets from the result. That leaves itemCount without a purpose, since its own comment says it serves only the vertical offset, so the field and its assignment go away.

The measuring limits matter. I use AT_MOST with the width and height of the visible display frame instead of an unspecified size, because an unlimited measure could report a long text on a single line and give a width the popup never gets on screen. With the frame as the limit, the measured size should match what a wrapping popup window ends up with. It also means the height should not exceed the frame, which the vertical limit relies on.

For the horizontal side I keep left as the first choice, because that is what the popup does today and what the drawing in show depicts. If the popup plus a small gap does not fit between the frame's left edge and the anchor, I try the right side with the same gap. If that does not fit either, the popup starts at the left edge of the frame. It may then cover the anchor, but its content is fully readable, and that is worth more than keeping the anchor visible behind a popup that is cut off. The gap is 8dp, a fixed design value that no longer hides an assumed popup width.

Vertically, I centre the popup on the anchor by taking half the difference between the two heights, then limit the resulting top so that it is neither above the frame nor so low that the bottom leaves it. When the difference is odd, integer division can leave the centre half a pixel off, which nobody will see.

Take a density of 2, assuming the converter simply multiplies, with a frame running from 0 to 1080 across and 48 to 1976 down. The anchor is 96 pixels square at left 960 and top 600, and three items make a popup of 400 by 252. Today x is -460 and y is -42, so the popup spans 500 to 900, leaving 60 pixels before the anchor, and its middle is at 684 while the anchor's is at 648. With measured offsets x is -416 and y is -78: the popup ends at 944, 16 pixels from the anchor, and both middles are at 648.

Now move the same anchor to left 200. The present offset aims at -260, off the window. The left side would now need to start at -216, which fails the check, so the right side is tried: 200 plus 112 plus 400 is 712, within 1080, and the popup spans 312 to 712. With a popup 900 wide the right side would reach 1212, so x becomes -200 and the popup starts at 0. For an anchor at top 1880, today's popup runs to 2090, past the frame; the limit puts its top at 1724, so it ends exactly at 1976.

The gravity has to change too. START is resolved against the layout direction, so in a right-to-left layout the offset would be counted from a different edge than the one I calculate with. My offsets are screen distances from the anchor's left edge, so I pass LEFT explicitly. Lint may remark on that, but here the physical side is what is meant. The anchor position and the frame are both taken in screen coordinates, so they can be compared directly.

For callers the API is unchanged. The map fragment constructs the popup with its item list, sets a listener and calls show with the assisted positioning button, and all of that compiles as before; only the position differs. A test should pin down the three horizontal outcomes, including the case where the popup fits with no pixel to spare, and the vertical result for one, two and three items as well as for anchors near the top and bottom. A second show after dismissal is worth checking as well, since the content is measured afresh each time.

@@ -1,12 +1,14 @@
 /*
  * Shows a set of caller-built ConstraintLayout items stacked in a floating popup beside an anchor
  * view. Each item gets a generated view id, and a click passes that id to the listener and closes
- * the popup.
+ * the popup. The popup opens to the left of the anchor if it fits there, otherwise to the right, and
+ * is centred vertically on the anchor as far as the visible window area allows.
  */
 package com.calvitia.ui.map;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +25,10 @@
 
 public class FCBLocationPopupFloating extends PopupWindow {
     /**
-     * Used only for the vertical offset in show; it stays 0 when items is null or empty.
+     * Horizontal space between the popup and the anchor, in dp.
      */
-    private int itemCount;
+    private static final float ANCHOR_GAP_DP = 8f;
+
     private MapThemesPopupFloatingListener listener;
 
     public FCBLocationPopupFloating(Context context, final List<ConstraintLayout> items) {
@@ -36,7 +39,6 @@
     private void buildContent(Context context, final List<ConstraintLayout> items) {
         LayoutFloatingPopupBinding binding = LayoutFloatingPopupBinding.inflate(LayoutInflater.from(context));
         if (items != null && !items.isEmpty()) {
-            itemCount = items.size();
             for (int i = 0; i < items.size(); i++) {
                 ConstraintLayout item = items.get(i);
                 // Ids are generated here, so callers must read item.getId() after construction to
@@ -61,9 +63,11 @@
     }
 
     /**
-     * Show Popup
+     * Show the popup beside the given view: on its left if there is room, otherwise on its right.
+     * When neither side is wide enough, the popup starts at the left edge of the visible window
+     * area and may cover the view.
      *
-     * @param parentView th parent view
+     * @param parentView the view to anchor the popup to
      */
     public void show(View parentView) {
         if (!isShowing()) {
@@ -75,13 +79,48 @@
             |
              --------------
              */
-            int x = -UnitsConverter.dpToPx(230f, parentView.getContext());
-            // The popup moves up by half a row height: half of 21dp in pixels for a single item,
-            // half of 42dp otherwise. The division happens after conversion and is integer
-            // division.
-            int y = -UnitsConverter.dpToPx(itemCount == 1 ? 21f : 42f, parentView.getContext()) / 2;
-            showAsDropDown(parentView, x, y, Gravity.START);
+            Rect frame = new Rect();
+            parentView.getWindowVisibleDisplayFrame(frame);
+            // The popup wraps its content, so the content is measured within the window limits.
+            View content = getContentView();
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+            int[] location = new int[2];
+            parentView.getLocationOnScreen(location);
+            int x = computeXOffset(parentView, location[0], content.getMeasuredWidth(), frame);
+            int y = computeYOffset(parentView, location[1], content.getMeasuredHeight(), frame);
+            // The popup overlaps its anchor, so both offsets count from the anchor's top left
+            // corner. LEFT keeps that true in right-to-left layouts.
+            showAsDropDown(parentView, x, y, Gravity.LEFT);
         }
+    }
+
+    /**
+     * Offset from the left edge of the anchor: left side first, then right side, then the left edge
+     * of the visible window area.
+     */
+    private int computeXOffset(View anchor, int anchorLeft, int popupWidth, Rect frame) {
+        int gap = UnitsConverter.dpToPx(ANCHOR_GAP_DP, anchor.getContext());
+        int leftSide = -popupWidth - gap;
+        if (anchorLeft + leftSide >= frame.left) {
+            return leftSide;
+        }
+        int rightSide = anchor.getWidth() + gap;
+        if (anchorLeft + rightSide + popupWidth <= frame.right) {
+            return rightSide;
+        }
+        return frame.left - anchorLeft;
+    }
+
+    /**
+     * Offset from the top edge of the anchor that centres the popup on it, limited so that the
+     * popup stays inside the visible window area.
+     */
+    private int computeYOffset(View anchor, int anchorTop, int popupHeight, Rect frame) {
+        int centredTop = anchorTop + (anchor.getHeight() - popupHeight) / 2;
+        int lowestTop = frame.bottom - popupHeight;
+        return Math.max(frame.top, Math.min(centredTop, lowestTop)) - anchorTop;
     }
 
     /**
